The add-period dialog can show and store the wrong opening balance. It takes "the latest period" to mean the last entry in the loan's period list, not the period that is latest by date. Once periods are entered out of order, the proposed start date and the opening balance can point at the wrong period.

The opening balance label is also filled in only once, when the dialog opens. If the user types a different start date, the label and the pre-filled closing balance go stale, and the saved period can get a different opening from the one on screen.

Today `show()` works out the default start date from `account.getPeriodList().get(account.getNumOfPeriods() - 1)`, which is the last element of the list. The comment on `show()` promises to start "the day after its latest period ends". That only holds if the list is kept in date order. `addPeriod` probably appends, and the relink call after it suggests nothing re-sorts the list here. So a period that fills an earlier gap ends up last, and the dialog then proposes a start date inside an existing later period.

`openingBalanceBefore` has the same assumption. It walks the list and overwrites `opening` with every period whose start is before the given date. The result is the last matching period in list order, not the one with the latest start. In date order these are the same; out of order they are not.

Here is an example. The loan has January (closing 900), March (closing 700) and then February (closing 800), added in that order. Today `show()` takes February as latest and proposes the day after February ends, which is the first of March and collides with the March period. For a start of 1 April, `openingBalanceBefore` gives 800, because February comes last in the list, even though March is the latest period before April and closed at 700.

With the new lines, `show()` scans every period for the greatest `getEndDateMs()` and proposes the day after it, so 1 April. `openingBalanceBefore` keeps the period with the greatest start before the date and returns its closing balance, so 700. If nothing starts before the date, it still returns `account.getOpeningBalance()`.

The second weakness is that the start date is an editable `JTextField`, but `openingBalance` is a plain label set once in `show()`. `accept()` recomputes `openingBalanceBefore(start)` from whatever was typed. So the stored opening can differ silently from the figure the user saw. The closing balance, which is pre-filled with the opening, goes stale too. I want the label to follow the start date as it is typed. I will listen on the start field's document and refresh through a small private method.

That method parses the text with `AppContext.parseDate`. It does nothing while the text is not a date, which covers half-typed input and the remove half of a `setText`. It formats the new opening with `AppContext.formatNumber`. It replaces the closing balance only while the closing still reads exactly the previously shown opening. That way a closing the user has already typed is kept, and an untouched pre-fill moves along with the opening.

I considered a focus listener instead, which would refresh only when the user leaves the field. But pressing OK straight from the start field would then still show the stale figure until the dialog closes. A document listener keeps the screen honest at every moment. Changing the other two components from inside the start field's listener is safe, because Swing forbids only mutating the same document during its notification.

The refresh method returns early when `account` is null. The listener is registered in the constructor, before any account has been chosen. In `show()`, `account` is assigned before `startDate.setText`, so the first real refresh sees it. `show()` still sets the opening label and closing field explicitly after setting the start date. That is redundant now, but it makes the initial state plain and independent of listener order, so I keep those lines as they are.

The `>=` comparison in the new `openingBalanceBefore` resolves ties the same way the present loop does. Two periods with the same start resolve to the later one in the list. The strict `<` against the given date also stays, so a period starting on exactly the typed date is not counted as before it. `accept()` needs no change: it already uses `openingBalanceBefore`, so it now stores the same figure the label shows. It still refuses bad entries and end-before-start with the same messages.

The imports need `javax.swing.event.DocumentEvent` and `DocumentListener`. `getNumOfPeriods()` is no longer needed in `show()`, because the scan finds no latest period on an empty list and leaves the account start date, or the current time, in place as before. Nothing that the dialog's creator or the show action rely on changes: the constructor signature, `show()` and `accept()` stay as they are.

A test should add periods out of date order and check two things: that the dialog proposes the day after the latest end, and that the opening label shows the closing balance of the latest period by start. It should then type an earlier start date and check that the label and an untouched closing field both change. Finally it should type a closing value, change the start date again, and confirm the typed closing survives while the label updates.

@@ -9,6 +9,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lnn.data.account.LoanAccount;
 import lnn.data.account.LoanStatement;
@@ -34,6 +36,19 @@
         addField(form, "lnn.0", "period.end.date", endDate);
         addField(form, "lnn.0", "period.opening.balance", openingBalance);
         addField(form, "lnn.0", "period.closing.balance", closingBalance);
+        startDate.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshOpeningBalance();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshOpeningBalance();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshOpeningBalance();
+            }
+        });
         getContentPane().add(form, BorderLayout.CENTER);
         addButtons("dlg.ok", "dlg.cancel");
     }
@@ -50,8 +65,14 @@
             return;
         }
         long start = account.getStartDateMs() == 0 ? System.currentTimeMillis() : account.getStartDateMs();
-        if (account.getNumOfPeriods() > 0) {
-            LoanStatement latest = (LoanStatement) account.getPeriodList().get(account.getNumOfPeriods() - 1);
+        LoanStatement latest = null;
+        for (Iterator i = account.getPeriodList().iterator(); i.hasNext();) {
+            LoanStatement period = (LoanStatement) i.next();
+            if (latest == null || period.getEndDateMs() > latest.getEndDateMs()) {
+                latest = period;
+            }
+        }
+        if (latest != null) {
             start = latest.getEndDateMs() + 86400000L;
         }
         startDate.setText(AppContext.formatDate(start));
@@ -62,16 +83,42 @@
         super.show();
     }
 
-    /** The closing balance of the latest period that starts before the date, else the opening. */
+    /**
+     * The closing balance of the latest period, by start date and wherever it stands in the list,
+     * that starts before the date, else the opening.
+     */
     private double openingBalanceBefore(long startMs) {
-        double opening = account.getOpeningBalance();
+        LoanStatement before = null;
         for (Iterator i = account.getPeriodList().iterator(); i.hasNext();) {
             LoanStatement period = (LoanStatement) i.next();
-            if (period.getStartDateMs() < startMs) {
-                opening = period.getClosingBalance();
+            if (period.getStartDateMs() < startMs
+                    && (before == null || period.getStartDateMs() >= before.getStartDateMs())) {
+                before = period;
             }
         }
-        return opening;
+        return before == null ? account.getOpeningBalance() : before.getClosingBalance();
+    }
+
+    /**
+     * Shows the opening balance for the start date as typed; a closing balance the user has
+     * changed is kept, an untouched one follows the opening.
+     */
+    private void refreshOpeningBalance() {
+        if (account == null) {
+            return;
+        }
+        long start;
+        try {
+            start = AppContext.parseDate(startDate.getText());
+        } catch (ParseException | NumberFormatException ex) {
+            return;
+        }
+        String shown = openingBalance.getText();
+        String opening = AppContext.formatNumber(openingBalanceBefore(start));
+        if (closingBalance.getText().equals(shown)) {
+            closingBalance.setText(opening);
+        }
+        openingBalance.setText(opening);
     }
 
     /**
